The image cache tests leave a gap around running out of room. The only bitmaps that are pushed out by newer ones are plain ones, all the same size. A recyclable drawable leaves the cache only when the whole cache is cleared, and no picture is ever too big to fit.

Please cover both cases: a recyclable drawable that loses its place to newer pictures must be freed and not offered for reuse, and a picture larger than the whole cache must not stay in it. Also check the size the cache reports after an eviction. These paths decide whether bitmap memory is released or reused.

The tests already treat the two kinds of drawable differently. A plain BitmapDrawable that is pushed out leaves its bitmap behind in reusableBitmaps, while recyclableDrawablesAreFreedNotReused expects the recyclable kind to be freed. What catches my eye is how each gets out of the cache. The plain picture goes because a third one arrives and there is no room; the recyclable one goes because the test calls clearCache.

Those are separate situations for a user of the cache. Clearing is rare and deliberate, whereas losing a place to a newer picture is what a cache of limited size does all day. If the freeing worked only on a full clear, the present tests would not notice, and memory that should be released would stay held or, worse, its bitmap would be handed out for reuse. Both routes probably end in the same removal hook inside ImageCache, but I would rather have a test say so than assume it.

The second gap is size. picture() always makes a 100 x 100 bitmap, which is 40,000 bytes and 39 KB as the cache counts. With maxSize at 100, two of them take 78 and the third brings the total to 117, so exactly one has to go. Because every picture is the same size, nothing ever asks what happens when a single picture cannot fit at all, even in an empty cache.

A 200 x 200 picture answers that. It is 160,000 bytes, which is 156 in whole kilobytes, well over a limit of 100. Put after an ordinary picture, it brings the total to 195; dropping the older one still leaves 156, so the large one has to go as well and the cache ends empty at 0. I expect memCache to behave like the platform's LruCache here, which its use in these tests suggests: it takes the entry in and then trims until the total is within the limit. Both bitmaps should then be in reusableBitmaps, since both are plain drawables, and neither should be recycled.

For the recyclable case I keep the limit at 100 and put one recyclable drawable first, then two plain pictures. After the first two entries the total is 78, so the drawable must still be intact; I check that it is not recycled at that point, because a test that looks only at the end would also pass if the bitmap were freed far too early. The third entry takes the total to 117, the recyclable one is the oldest and goes, and the total returns to 78. Its bitmap must be recycled and reusableBitmaps must be empty. I avoid calling get on it before the third put, since a lookup would make it the most recently used and push out the wrong entry.

The existing reuse test has the same arithmetic but does not state it after the eviction. It shows that the entry under b is gone and that a remains, and it counts one reusable bitmap. Adding the expected size of 78 there pins the bookkeeping: a cache that dropped an entry but forgot to subtract its 39 would report 117 and shrink its useful room with every eviction. That is one assertion next to the ones about b and a, and it loosens nothing.

To write these cases without repeating setup I want three small helpers. A picture whose side can be chosen lets the large one be made the same way as the ordinary one, and picture() keeps its meaning by asking for a side of 100, so its comment about 39 KB stays true. A helper for a cached recyclable drawable gathers the construction and the setCached(true) call that the clearing test now does inline. A helper that builds a cache from just a limit replaces the three lines that set up params in the reuse test.

I did consider making the present clearCache test do double duty by filling the cache past its limit before clearing. That would blur two questions: if it failed, I could not tell whether eviction or clearing was at fault. Separate tests with names that state the rule are easier to read when they break, and the clearing test stays exactly about clearing.

I also thought about comparing the exact bitmaps in reusableBitmaps for the large picture, as the reuse test does through a SoftReference. With two entries the order of iteration is probably not something to rely on, so I count them instead. Starting from a fresh cache, with only two bitmaps ever put in, a count of 2 together with neither being recycled says enough.

Nothing outside the tests has to change, provided the cache behaves as I expect. If one of the new cases fails, that is a real finding about ImageCache, and the right response is to look at how it handles removal rather than to bend the assertion. The numbers 39, 78 and 156 all come from four bytes per pixel and whole kilobytes, so the tests do not depend on the heap size of the machine running them.

@@ -38,7 +38,26 @@
 
     /** 100 x 100 ARGB_8888: 40,000 bytes, 39 KB in the cache's measure. */
     private BitmapDrawable picture() {
-        return new BitmapDrawable(host.get().getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return picture(100);
+    }
+
+    /** A square ARGB_8888 picture, four bytes a pixel. */
+    private BitmapDrawable picture(int side) {
+        return new BitmapDrawable(host.get().getResources(), Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+    }
+
+    /** As large as {@link #picture()}, and already marked as held by the cache. */
+    private RecyclableBitmapDrawable recyclable() {
+        RecyclableBitmapDrawable drawable = new RecyclableBitmapDrawable(host.get().getResources(),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        drawable.setCached(true);
+        return drawable;
+    }
+
+    private ImageCache cacheOf(int maxSize) {
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams();
+        params.maxSize = maxSize;
+        return cache(params);
     }
 
     private ImageCache cache(ImageCache.ImageCacheParams params) {
@@ -49,9 +68,7 @@
 
     @Test
     public void keptAcrossRecreationAndEvictedBitmapsAreReused() {
-        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams();
-        params.maxSize = 100;
-        ImageCache cache = cache(params);
+        ImageCache cache = cacheOf(100);
         BitmapDrawable a = picture();
         BitmapDrawable b = picture();
         cache.memCache.put("a", a);
@@ -66,6 +83,7 @@
 
         again.memCache.put("c", picture());
         assertNull("the least recently used goes", again.memCache.get("b"));
+        assertEquals(78, again.memCache.size());
         assertSame(a, again.memCache.get("a"));
         assertEquals(1, again.reusableBitmaps.size());
         SoftReference<Bitmap> reusable = again.reusableBitmaps.iterator().next();
@@ -76,9 +94,7 @@
     @Test
     public void recyclableDrawablesAreFreedNotReused() {
         ImageCache cache = cache(new ImageCache.ImageCacheParams());
-        RecyclableBitmapDrawable drawable = new RecyclableBitmapDrawable(host.get().getResources(),
-                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        drawable.setCached(true);
+        RecyclableBitmapDrawable drawable = recyclable();
         cache.memCache.put("r", drawable);
 
         cache.clearCache();
@@ -87,6 +103,38 @@
         assertTrue(cache.reusableBitmaps.isEmpty());
     }
 
+    @Test
+    public void recyclableDrawableEvictedForRoomIsFreedNotReused() {
+        ImageCache cache = cacheOf(100);
+        RecyclableBitmapDrawable drawable = recyclable();
+        cache.memCache.put("r", drawable);
+        cache.memCache.put("b", picture());
+        assertFalse("still in the cache", drawable.getBitmap().isRecycled());
+
+        cache.memCache.put("c", picture());
+        assertNull(cache.memCache.get("r"));
+        assertEquals(78, cache.memCache.size());
+        assertTrue(drawable.getBitmap().isRecycled());
+        assertTrue(cache.reusableBitmaps.isEmpty());
+    }
+
+    /** 200 x 200 ARGB_8888: 160,000 bytes, 156 KB, more than the whole cache. */
+    @Test
+    public void pictureLargerThanTheCacheIsNotKept() {
+        ImageCache cache = cacheOf(100);
+        BitmapDrawable small = picture();
+        BitmapDrawable large = picture(200);
+        cache.memCache.put("small", small);
+        cache.memCache.put("large", large);
+
+        assertNull(cache.memCache.get("small"));
+        assertNull(cache.memCache.get("large"));
+        assertEquals(0, cache.memCache.size());
+        assertEquals(2, cache.reusableBitmaps.size());
+        assertFalse(small.getBitmap().isRecycled());
+        assertFalse(large.getBitmap().isRecycled());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void memoryShareAboveEightyPercentIsRefused() {
         new ImageCache.ImageCacheParams().setMemCacheSizePercent(0.9f);
